Adding a sound effect from the editor can take a while, because the sound is downloaded first. During that time the user gets no sign that anything is happening. If the download fails, nothing is added and nothing is said, so it looks as if the tap was ignored. While a sound effect downloads, the user should see a progress indicator that fills as the data arrives, or a busy indicator when the server does not report a size. When the download fails, the user should get a short message. The GIF download shares the same copying code and must keep working exactly as it does now.

Today the task is an AsyncTask<String, Void, File>. doInBackground creates the sound folder and calls the static download(url, file). If that succeeds it returns the folder, otherwise null. onPostExecute returns straight away on null. On success it either shows the overlap toast or registers a SoundBackgroundModel. No progress type is declared, so nothing reaches the UI thread until the very end. The null branch is completely silent. Between the user picking a sound and the model being registered there can be many seconds of network traffic with no feedback. A failure looks exactly like nothing having been pressed.

The copy loop already has what it needs to measure progress. It reads into an 8192-byte buffer and writes each chunk out, so a running byte count is one variable away. HttpURLConnection.getContentLength() gives the expected size when the server sends one, and returns -1 when it does not. Progress can be a whole percent, total * 100 / length, reported only when it changes, so the UI thread is not flooded once per chunk.

The awkward part is that download is static and shared: the GIF downloader calls DownloadTask.download(urls[0], file) and relies on the boolean result. publishProgress is an instance method of the task, so the static method cannot call it directly. I could turn download into an instance method, but that would break the GIF caller. I could also copy the loop into doInBackground, but then there would be two copies of the delete-on-failure logic. Instead I give download an overload that takes a small package-private callback interface for percent values. The existing two-argument form delegates to it with null, so the GIF path keeps its signature, its result and its behaviour. doInBackground passes an anonymous listener that forwards each percent to publishProgress. That means the progress type of the AsyncTask becomes Integer. The caller in the video fragment only constructs the task and runs it, so changing the second type parameter does not affect it.

For the display I use android.app.ProgressDialog, a platform class that needs one new import. The task already holds a Context. The fragment passes getActivity(), which is an Activity and can host a dialog. onPreExecute builds a horizontal dialog with the message "Downloading " plus the sound name. It starts indeterminate and non-cancelable, so the user cannot back out of a dialog the task does not know how to stop. onProgressUpdate switches it to determinate and sets the value against the default maximum of 100. If the server sends no length, no progress is ever published and the bar simply stays indeterminate until the end, which is the honest display for an unknown size.

onPostExecute dismisses the dialog first, before either branch. The failure branch now shows "Could not download sound effect" as a long toast before returning, matching the style of the existing overlap toast. The success path is untouched: the same overlap check, the same toast text and the same model fields. I also override onCancelled to dismiss the dialog, so a cancelled task does not leave it on screen. onPreExecute runs synchronously on the UI thread inside execute, so the dialog field is always set before any of these callbacks.

Edge cases in the loop need care. A server can report a length smaller than the body it actually sends, so I clamp the percent at 100 with Math.min. I keep the byte count in a long so that total * 100 cannot overflow for large files. The listener is checked for null on every chunk, which is the GIF case. The length check is length > 0, so both -1 and a zero length skip reporting and nothing divides by zero. Failure handling stays exactly as it is: any IOException logs under the same tag, deletes the partial file and returns false.

As an example, take a 1,000,000-byte sound where each read fills the buffer. Today the user sees nothing until the model is registered. With the new lines, the first chunk brings the total to 8192, and 8192 * 100 / 1000000 is 0, so 0 is published once. The second chunk brings it to 16384, which gives 1. The final chunk brings the total to exactly 1,000,000 and publishes 100. In between, the percent only moves by whole steps, so about a hundred updates reach the dialog instead of one per chunk.

For a failing URL such as one that answers 404, getInputStream throws. Today that leads to the log line, the file deletion, a null folder and a silent return. With the change, the same log and deletion happen, the dialog closes and the toast appears.

A test should pin down several things. The two-argument download still returns true and writes the same bytes as before, and it calls no listener. With a listener and a known length, the reported values are strictly increasing, start at the first chunk's percent, end at 100 and never exceed it. With no length, the listener is never called. On an IOException the file does not exist afterwards and the result is false.

The class comment still describes the task correctly, since the destination and the registration rule do not change. The comment on download gains a sentence about the listener, so that it stays accurate for the new overload.

@@ -1,5 +1,6 @@
 package com.jaltalia.videoeditor.editortools;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -20,11 +21,12 @@
  * Downloads a sound effect (the URL given to execute) to /Folder/sound/<name>.mp3 and registers it
  * in SoundBackgroundModel from startMicros for the given seconds.
  */
-public class DownloadTask extends AsyncTask<String, Void, File> {
+public class DownloadTask extends AsyncTask<String, Integer, File> {
     private Context context;
     private String name;
     private int seconds;
     private long startMicros;
+    private ProgressDialog progressDialog;
 
     public DownloadTask(Context context, String name, int seconds, long startMicros) {
         this.context = context;
@@ -34,10 +36,36 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Downloading " + name);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    @Override
     protected File doInBackground(String... urls) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/Folder/sound/");
         dir.mkdirs();
-        return download(urls[0], new File(dir, name + ".mp3")) ? dir : null;
+        return download(urls[0], new File(dir, name + ".mp3"), new ProgressListener() {
+            @Override
+            public void onProgress(int percent) {
+                publishProgress(percent);
+            }
+        }) ? dir : null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled() {
+        progressDialog.dismiss();
     }
 
     /**
@@ -47,7 +75,9 @@
      */
     @Override
     protected void onPostExecute(File dir) {
+        progressDialog.dismiss();
         if (dir == null) {
+            Toast.makeText(context, "Could not download sound effect", Toast.LENGTH_LONG).show();
             return;
         }
         int soundCount = SoundBackgroundModel.getInstance().size();
@@ -65,19 +95,40 @@
         SoundBackgroundModel.getInstance().add(soundBackgroundModel);
     }
 
+    /** Receives how much of the body has been copied so far, in whole percent. */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    static boolean download(String url, File file) {
+        return download(url, file, null);
+    }
+
     /**
-     * Copies the body of url into file. On failure the partial file is deleted, so it is not
-     * later taken as already downloaded.
+     * Copies the body of url into file. When listener is given and the server reports a length,
+     * each new whole percent copied is passed to it. On failure the partial file is deleted, so
+     * it is not later taken as already downloaded.
      */
-    static boolean download(String url, File file) {
+    static boolean download(String url, File file, ProgressListener listener) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = connection.getInputStream();
+            int length = connection.getContentLength();
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long total = 0;
+            int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
+                if (listener != null && length > 0) {
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             out.close();
             in.close();
